When the OBD check on the Nvm setting fails, its messages misstate why. If the parameter is missing, the text only says "OBD requires Nvm use", even when WWHOBD alone is enabled. If it is false, the text always says "OBD-II or WWHOBD". Both messages should name the support that is actually enabled in the project, so users can find the configuration causing the error.

The rule runs two checks on the group, one for OBD-II in any variant and one for WWHOBD in any variant, and joins them directly in the if condition. As soon as the condition holds, the knowledge of which check succeeded is gone, and when OBD-II is supported the WWHOBD check is not even evaluated. Both messages are then built from fixed wording. The one for a false parameter lists both kinds as alternatives, and the one for a missing parameter speaks of plain OBD. The decision to report is right, but the stated cause is vague in one branch and misleading in the other.

Take a project where only WWHOBD is enabled and the parameter is absent. Today the user reads "OBD requires Nvm use - but parameter … is not configured.", which points towards OBD-II settings that are not switched on. With the new wording the message starts "WWHOBD support requires Nvm use". With only OBD-II enabled and the parameter set to false, the present text ends "if OBD-II or WWHOBD support is enabled."; it becomes "because OBD-II support is enabled." I prefer "because" here, since at that point the condition is an established fact and no longer a hypothesis.

I keep the two check results in local booleans and derive one label from them, which both branches share. Simply adding WWHOBD to the missing-parameter text would make the two messages consistent, but would still leave the user to work out which kind applies, although the rule already knows. The label goes into the pattern by concatenation. Its possible values, "OBD-II", "WWHOBD" and "OBD-II and WWHOBD", contain no braces, so the {0} placeholder for the parameter name keeps working as it does now.

The case that needs care is both kinds being enabled, possibly in different variants of the same group. The checks ask about any variant, so the label has to mean enabled somewhere in the group, and naming both is correct even if no single variant has both. This also means the WWHOBD check now always runs, where the present condition skips it after a positive OBD-II answer. That is a second query on the same group, probably cheap, and without it the combined case could not be told apart from OBD-II alone.

The condition for reporting stays the logical or of the same two checks, and both results keep the shared result id, so only the texts change for users. Anything that compares the exact message wording would need adapting, which is still to be checked. Tests should pin down the text for OBD-II only, WWHOBD only and both, each with the parameter false and with it missing, plus a group where the two kinds sit in different variants. A group with neither kind enabled should still yield no result.

@@ -83,10 +83,27 @@
         		.build();
     }
 
+    /**
+     * Names the OBD support that is enabled in the group, for use in the result texts. Both kinds are
+     * named if both are enabled, even if they are enabled in different variants.
+     * At least one of the arguments has to be true.
+     */
+    private static String getSupportedObdText(boolean obdIISupported, boolean wwhObdSupported) {
+    	if (obdIISupported && wwhObdSupported) {
+    		return "OBD-II and WWHOBD";
+    	}
+    	return obdIISupported ? "OBD-II" : "WWHOBD";
+    }
+
     @Override
     protected void executeValidationForValidGroup(IValidTraverserViewGroup group) {
+    	// Both checks are always evaluated, because the result texts name each enabled OBD support.
+    	boolean obdIISupported = OBDSupportCheck.checkOBDIISupportedInAnyVariant(group);
+    	boolean wwhObdSupported = OBDSupportCheck.checkWWHOBDSupportedInAnyVariant(group);
+    	
     	/* Validation only needs to be run if at least one OBD_II or WWHOBD is supported. */
-    	if (OBDSupportCheck.checkOBDIISupportedInAnyVariant(group) || OBDSupportCheck.checkWWHOBDSupportedInAnyVariant(group)) {
+    	if (obdIISupported || wwhObdSupported) {
+    		String supportedObd = getSupportedObdText(obdIISupported, wwhObdSupported);
     		
     		// Reads from the view backed by the invariant path configured in createModelTraverser.
     		IValidInvariantTraverserView invariantView = group.getValidInvariantTraverserView().get();
@@ -102,7 +119,8 @@
     			// the check with no result.
     			if (!(Boolean) tuple.getValue()) {
     				IMixedText text = MixedText.format(
-    						"{0} shall be set to true, if OBD-II or WWHOBD support is enabled.", IBswmdDemGeneral.DEM_USE_NVM_DEFREF.getLastShortname());
+    						"{0} shall be set to true, because " + supportedObd + " support is enabled.",
+    						IBswmdDemGeneral.DEM_USE_NVM_DEFREF.getLastShortname());
     				
     				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
     				
@@ -120,7 +138,8 @@
     			MIContainer containerDemGeneral = invariantView.select(IBswmdDemGeneral.DEFREF);
     			
     			IMixedText text = MixedText.format(
-    					"OBD requires Nvm use - but parameter {0} is not configured.", IBswmdDemGeneral.DEM_USE_NVM_DEFREF.getLastShortname());
+    					supportedObd + " support requires Nvm use - but parameter {0} is not configured.",
+    					IBswmdDemGeneral.DEM_USE_NVM_DEFREF.getLastShortname());
     			
     			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
 
